The code that builds the scale animation is hard to follow. Each segment's two animators are written into one array at positions worked out with shifts, the same set-up is spelled out once per axis, and the 200 ms segment length stands as a bare number both in the total duration and in the fallback for a missing duration. Make this readable, so that the timing and the pairing of the axes can be checked at a glance and the default length is stated once. Callers must get the same animation, timing and fallbacks as today.

createScaleAnimator turns a row of scale values into an AnimatorSet, with one scaleX and one scaleY animator for every pair of neighbouring values. What it does is simple, but the way it is written hides that. The array is sized with (scaleValue.length - 1) << 1, the X animator goes to it << 1 and the Y animator to (it << 1) + 1, and each of those expressions is repeated for creating the animator, setting its duration and setting its delay. A reader has to decode the index scheme before seeing that the two halves of the loop body differ only in the property name.

The second awkward point is the number 200. It appears as a multiplier in TOTAL_DURATION and again as the value assigned when duration is zero or less. The two belong together: TOTAL_DURATION is meant to be the length of the default row at the default segment length. Nothing in the code ties them, so someone tuning one literal could leave the other behind, and the public constant would then no longer match what the default animation does.

The positions in the array carry no meaning of their own. The array is only filled and then handed to playTogether, which starts everything at once and leaves the ordering to the start delays. A list that I append to says exactly that, and AnimatorSet already accepts a collection of Animator in playTogether. That overload takes a Collection<Animator>, so the list has to be declared with Animator as its element type and not ObjectAnimator, which is why the Animator import is needed. ArrayList is already imported here.

For the duplicated set-up I want a small private helper that takes the property name, the two end values, the duration and the start delay, and returns a configured ObjectAnimator. The loop then reads the start and end value of the segment once, computes the delay once, and asks for one animator per axis. With that, X and Y cannot drift apart through a slip in one of two near-identical blocks.

I considered going further and giving each axis a single ObjectAnimator over all the values, or using one animator per segment with two property holders. Both would be shorter, but both change what the returned set contains. TmsServiceImpl passes its arguments straight in and returns the AnimatorSet to its own caller, which may well adjust it. A duration or interpolator set on an AnimatorSet is applied to its children, so a single animator per axis would spread it over the whole row instead of each segment. Keeping two children per segment, in the same X then Y order, avoids that question entirely.

Take a call with duration 0 and no scale values. Today duration becomes 200, the values become 1.0, 0.7, 1.1, 0.9, 1.0, and the array has (5 - 1) << 1 = 8 slots. The third segment, with it equal to 2, fills slots 4 and 5 with animators from 1.1 to 0.9 that start after 400 ms. Under the new lines the fallback is DEFAULT_SEGMENT_DURATION, still 200, the segment count is 4, and the list ends up with the same 8 animators. Its fifth and sixth entries run from 1.1 to 0.9 with a delay of 2 * 200 = 400 ms.

A custom call behaves the same way. With duration 300 and the values 1.0, 1.2, 1.0, the present loop makes four animators, two with delay 0 and two with delay 300, each lasting 300 ms. The new loop runs twice and adds two animators each time with exactly those delays. The smallest row that gets past the fallback has two values, which gives one segment and two animators without delay in both versions, so the list is never empty when it reaches playTogether.

The arithmetic needs a brief look because a type changes. TOTAL_DURATION is computed today as an int product and widened to long; with a long constant the multiplication happens in long, and the result is 800 either way. The segment index times duration is already a long product and stays one. The new constant can be private, since callers only have to see TOTAL_DURATION, whose name, type and value remain. The comments that quote 200 ms as the fallback or describe even and odd indexes have to be reworded, or they would describe a scheme that is gone.

A test should pin the structure and not the drawing. For the default call it should expect eight child animations, delays of 0, 0, 200, 200, 400, 400, 600 and 600, a duration of 200 on each, and property names alternating between scaleX and scaleY. It should also check that TOTAL_DURATION equals the last delay plus one segment, because that is the relation the shared constant is there to protect. A null view returning null is worth keeping in the same test, as that check stands ahead of everything I touch. Since ObjectAnimator is a platform class, such a test probably has to run on a device or against a simulated Android runtime.

@@ -4,6 +4,7 @@
  */
 package com.tencent.mtt.browser.tmslite.inhost;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -20,10 +21,14 @@
     
     public static final float[] SCALE_KEYFRAMES = new float[] {1.0f, 0.7f, 1.1f, 0.9f, 1.0f};
     /**
-     * Default length at 200 ms per segment: five keyframes make four segments, so (5 - 1) * 200 =
+     * Length of one segment in milliseconds when the caller gives no usable duration.
+     */
+    private static final long DEFAULT_SEGMENT_DURATION = 200;
+    /**
+     * Default length of all segments: five keyframes make four segments, so (5 - 1) * 200 =
      * 800 ms.
      */
-    public static final long TOTAL_DURATION = (SCALE_KEYFRAMES.length - 1) * 200;
+    public static final long TOTAL_DURATION = (SCALE_KEYFRAMES.length - 1) * DEFAULT_SEGMENT_DURATION;
     
     /**
      * SDCard可用空间是否小于1.5G
@@ -53,33 +58,43 @@
     public static AnimatorSet createScaleAnimator(View view, long duration, float... scaleValue) {
         if(view == null) return null;
 
-        // A duration of zero or less falls back to 200 ms per segment, and fewer than two
+        // A duration of zero or less falls back to DEFAULT_SEGMENT_DURATION, and fewer than two
         // keyframes fall back to SCALE_KEYFRAMES.
         if(duration <= 0) {
-            duration = 200;
+            duration = DEFAULT_SEGMENT_DURATION;
         }
         if(scaleValue == null || scaleValue.length < 2) {
             scaleValue = SCALE_KEYFRAMES;
         }
-        // Each segment gets two animators, scaleX at an even index and scaleY at the next odd one;
-        // five keyframes give 8 animators.
-        ObjectAnimator[] animArr = new ObjectAnimator[(scaleValue.length - 1) << 1];
-        for(int it = 0; it < scaleValue.length - 1; it += 1) {
-            animArr[it << 1] = ObjectAnimator.ofFloat(view, "scaleX", new float[] {scaleValue[it], scaleValue[it+1]});
-            animArr[it << 1].setDuration(duration);
-            // Segment it waits it * duration, so with 200 ms the segments start at 0, 200, 400 and
-            // 600 ms.
-            animArr[it << 1].setStartDelay(it * duration);
-            
-            animArr[(it << 1) + 1] = ObjectAnimator.ofFloat(view, "scaleY", new float[] {scaleValue[it], scaleValue[it+1]});
-            animArr[(it << 1) + 1].setDuration(duration);
-            animArr[(it << 1) + 1].setStartDelay(it * duration);
+        // Each segment gets two animators, scaleX followed by scaleY; five keyframes give 8
+        // animators.
+        int segmentCount = scaleValue.length - 1;
+        ArrayList<Animator> animators = new ArrayList<Animator>(segmentCount * 2);
+        for(int segment = 0; segment < segmentCount; ++segment) {
+            float from = scaleValue[segment];
+            float to = scaleValue[segment + 1];
+            // A segment waits for all segments before it, so with 200 ms they start at 0, 200, 400
+            // and 600 ms.
+            long startDelay = segment * duration;
+            animators.add(createSegmentAnimator(view, "scaleX", from, to, duration, startDelay));
+            animators.add(createSegmentAnimator(view, "scaleY", from, to, duration, startDelay));
         }
         
         AnimatorSet set = new AnimatorSet();
         // The animators start together, and the staggered delays make the segments play in order.
-        set.playTogether(animArr);
+        set.playTogether(animators);
         set.setInterpolator(new LinearInterpolator());
         return set;
     }
+    
+    /**
+     * Animates one property of the view between two neighbouring keyframes.
+     */
+    private static ObjectAnimator createSegmentAnimator(View view, String propertyName, float from, float to,
+            long duration, long startDelay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, propertyName, from, to);
+        animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
+        return animator;
+    }
 }
